When the user taps "agree" or "not now" in the privacy consent dialog, it stores its flag or sends the app to the background, and that is all. The screen that opened it (the login screen shows it with `getInstance().show()`) is never told which choice was made. Work that should only start after consent therefore has no clean trigger, such as initialising services that read device information. The opener should be able to learn of each choice right after the dialog's own handling finishes. Openers that do not ask must behave exactly as they do today.

Today the dialog handles both buttons entirely on its own in `onClick`. For `llAgree` it calls `dismissAllowingStateLoss()` and then `CommonDataRepo.setAppIsFirstInstall(false)`. For `tvNotToUse` it dismisses and calls `mActivity.moveTaskToBack(true)`. Nothing leaves the dialog after that. The only way the rest of the app can learn that consent was given is to read the first-install flag again later, and it has no signal for when to do so. A decline leaves no trace at all, because nothing is stored.

The login screen creates the dialog with `PrivacyPolicyDialog.getInstance().show()`. That caller probably wants to continue its own setup as soon as the user agrees, and today it would have to poll or guess. The dialog lists collection of device information and logs as conditional on consent, so "do this once the user agrees" is exactly the hook the opener needs.

I want a small callback contract owned by the dialog: one method for agree and one for decline. There is a single optional listener field and a setter. The setter returns the dialog itself, so an opener can write `getInstance().setOnPrivacyChoiceListener(...).show()` in one expression. The existing `getInstance()` stays untouched, so the current call compiles and behaves the same. When no listener is set, both branches run exactly the lines they run now.

One option is to reuse the plain `View.OnClickListener` the dialog already implements through `onClick`, and forward the raw view. That would leak the layout's view ids to the opener and make it compare `getId()` values against a binding it does not own. A dedicated two-method interface states the intent, agree or decline, and keeps the binding private. I also considered a single method with a boolean. Two named methods read better at the call site and leave room for either side to be ignored with an empty body.

Ordering matters. On agree, the listener must run after `setAppIsFirstInstall(false)`, so anything the opener does in `onAgree` already sees the stored flag. On decline, the dialog still dismisses and moves the task to the back first, and then notifies. The opener is told what happened, but it cannot stop the existing "not now" behaviour, and that behaviour stays exactly as it is. Both calls are guarded with a null check because the listener is optional.

One edge case is recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and the listener field comes back null. In that case the dialog falls back to today's behaviour: the flag is still written on agree and the task still goes to the back on decline. Nothing is lost except the notification. I accept that for a transient callback and say so in the setter's comment. Passing null to the setter clears a listener that was set before.

For example, the user taps agree with no listener set. The dialog dismisses and stores false, now and after the change, and nothing else happens. With a listener set, the same two steps happen and then `onAgree()` runs once, at a point where the stored flag already reads false. If the user taps "not now" with a listener set, the dialog dismisses, the task moves to the back, and then `onDisagree()` runs once. The first-install flag keeps whatever value it had, as before.

The file's header comment describes the two button outcomes, so it needs a sentence about the optional notification. The existing inline comments in `onClick` stay true. A test should pin down four things. With no listener, the agree path still stores false and the decline path still moves the task back. With a listener, each button calls exactly its own method once. `onAgree` observes the flag already set to false. The setter returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * in. The title has two tappable bracketed links that open the user agreement and privacy policy
  * screens. Agreeing dismisses the dialog and stores false through
  * CommonDataRepo.setAppIsFirstInstall. Declining dismisses it and moves the whole task to the
- * background without storing anything. initUI builds both texts; the links respond only because
+ * background without storing anything. If the opener registered a choice listener, it is told of
+ * the choice after that handling is done. initUI builds both texts; the links respond only because
  * getTitle also sets a link movement method on the title view.
  */
 package com.welrolor.lianlian.np.view.dialog;
@@ -36,8 +37,34 @@
 public class PrivacyPolicyDialog extends BaseDialogFragment<DialogPrivacyPolicyBinding, BaseViewModel> {
 
 
+    /**
+     * 用户选择回调
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * 点击同意并使用，首次安装标记已写入后回调
+         */
+        void onAgree();
+
+        /**
+         * 点击暂不使用，任务已退到后台后回调
+         */
+        void onDisagree();
+    }
+
+    private OnPrivacyChoiceListener choiceListener;
+
     public static PrivacyPolicyDialog getInstance(){
         return new PrivacyPolicyDialog();
+    }
+
+    /**
+     * 设置用户选择回调，传 null 取消回调。
+     * 弹窗被系统重建后回调不会保留，此时只执行弹窗自身的处理。
+     */
+    public PrivacyPolicyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -153,12 +180,18 @@
             dismissAllowingStateLoss();
             // The flag is written only on agree; declining leaves it as it was.
             CommonDataRepo.setAppIsFirstInstall(false);
+            if (choiceListener != null) {
+                choiceListener.onAgree();
+            }
         } else if (view.getId() == binding.tvNotToUse.getId()) {
             //暂不使用
             dismissAllowingStateLoss();
             // moveTaskToBack(true) moves the task to the back even when this activity is not its
             // root, and finishes nothing.
             mActivity.moveTaskToBack(true);
+            if (choiceListener != null) {
+                choiceListener.onDisagree();
+            }
         }
     }
 }
